The open-and-run sequence behind the execute methods is written out twice, and a database failure is turned into the code -1 exception in three separate catch blocks. Anyone changing how a run is done or reported has to keep all the copies in step. Have the sequence and that translation stated once each, with results, exception codes and message texts the same for every caller.

Today execute(int) and the execute that takes a method name, an argument Vector and a browse mode hold the same body: close the old statements, prepare, run executeQuerys, rethrow GcqsQuerySystemException, and wrap SQLException with code -1. The only difference is that the longer one stores its two arguments after closeStatements succeeds. executeQuerys then wraps SQLException with code -1 a third time, so execute's own handler for it never sees a failure of the query itself. The comment about earlier results becoming unreadable also sits in only one of the two copies.

I let execute(int) call the three-argument form with strMethodName and vArguments, the values it already holds. Storing a field back into itself changes nothing, and it happens at the same point as before, after the close. The two-argument overload already delegates in this way, so the class gains no new pattern. A separate private helper would work too, but it would add a method only to hold what the three-argument form already does. The JDBC comment moves to the surviving body, where it is true for every route.

For the error translation, I let executeQuerys declare SQLException and leave the wrapping to execute. Its last handler catches Exception, which would swallow an SQLException and report -2 instead of -1, so it has to narrow to RuntimeException. The rethrow of GcqsQuerySystemException stays ahead of it as a safeguard. In execute, the same rethrow does nothing: executeQuerys today catches SQLException before GcqsQuerySystemException, which would not compile if the latter were a subclass, so the SQLException handler cannot intercept it. I do not move the -2 handler up into execute as well, because there it would also cover unchecked exceptions from closeStatements and prepare, which currently pass through unwrapped.

Take a driver that throws new SQLException("no such column") when the query runs. At present executeQuerys builds the exception with -1 and the text "java.sql.SQLException: no such column", and execute rethrows it. Afterwards the SQLException reaches execute, which builds the exception with the same code and text. An IllegalStateException raised inside executeQuerys gives -2 and its toString text both before and after. A call to execute(ResultSet.TYPE_SCROLL_INSENSITIVE) passes 1004 to prepare either way.

One effect to keep in mind is that a subclass overriding the three-argument execute would now also be reached from execute(int). That is probably of no concern for a class like this, but it is worth checking. Tests should pin the -1 code and text for a failing query through both execute(int) and the three-argument form, the -2 code for an unchecked failure while running, and that a GcqsQuerySystemException thrown inside executeQuerys arrives with its own code. They should also check that execute(int) reuses the stored arguments, and that a failed close leaves those arguments untouched.

@@ -75,35 +75,22 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       // Under JDBC rules closing the previous statement also closes its ResultSet, so results from
       // an earlier execute become unreadable here.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
-     }
-    catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
       return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex) {
-      throw ex;
     }
     catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1L, ex.toString());
@@ -183,7 +170,7 @@
     return bOk;
   }
 
-  private boolean executeQuerys() throws GcqsQuerySystemException {
+  private boolean executeQuerys() throws SQLException, GcqsQuerySystemException {
     try {
       Vector vResultSetAux=null;
       vResultSetAux = new Vector(1);
@@ -204,13 +191,10 @@
       vResultSetAux.add(0, vResultSetQuery);
       vResultSet=vResultSetAux;
     }
-    catch (SQLException sqlex) {
-      throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    }
     catch (GcqsQuerySystemException ex) {
       throw ex;
     }
-    catch (Exception ex) {
+    catch (RuntimeException ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
     return true;
